Today a processor keeps going through its whole queue no matter how many items fail. Each failure is counted and reported to the error observers, but the only way to stop is for the caller to watch those observers and call abort itself. When a whole batch is failing for one shared reason, such as a dead remote service, every worker keeps burning through the queue for nothing. I'd like an optional limit on failed items. Once it is reached, processing should stop the same way an abort does. Status observers should be told why it stopped, and callers should be able to ask afterwards whether the limit was hit. Without a limit, behaviour stays exactly as it is.

In runProcess, every item that doProcess rejects goes through incProcessedError and then triggerError. After that the worker moves on to the next item. The loop only ends when the queue runs dry, the semaphore can't be taken, or the aborted flag is set. The processor itself never looks at processedError to decide anything. So a batch where every item fails runs to the end, and the error observers fire once per item. A caller that wants to give up early has to keep its own count in an error observer and call abort from there. That is awkward, and every subclass user would end up writing the same thing.

The natural lever already exists, and it is the aborted flag. The loop checks it before each item. When it is set, workers stop picking up new work, fall through to waitForSema, and the first one through fires the finished observers. Stopping on an error limit should look exactly like an abort, so I reuse that path instead of building a second stop mechanism. I considered calling abort() from the worker. But I also want exactly one status message, and abort() has no way to say whether this caller was the one that flipped the flag.

So I add a volatile int maxErrors, with 0 or less meaning no limit, plus a public getter and setter. I also add isErrorLimitReached(), which returns true when maxErrors > 0 and processedError >= maxErrors. Callers can check it after the finished observers fire to tell a limit stop from a normal finish. The default of 0 keeps current behaviour: isErrorLimitReached is then always false and nothing else in the loop changes.

The stop itself lives in a private synchronized checkErrorLimit(). If aborted is still false and the limit is reached, it sets aborted and calls triggerStatus with "aborted after N errors". It is synchronized on the same lock as incProcessedError and triggerStatus, so two workers that fail at the same moment can't both send the message. The second one sees aborted already true and does nothing. triggerStatus is itself synchronized on this, but the lock is reentrant, so calling it from inside is fine. If the user had already called abort(), no limit message goes out. That is right, because the limit did not cause that stop. The worker calls checkErrorLimit right after triggerError, so the error observers still see the failed item before the stop happens. triggerProgress and sema.release still follow in the same iteration.

One edge case needs to be written down. When the limit trips, other workers may be in the middle of doProcess. They finish their current item, and if those items fail too, processedError can end up above maxErrors by at most the pool size minus one. That is acceptable, because those items were already started. The comment at the check says so, and isErrorLimitReached uses >= so it stays true in that case.

Here is an example with one thread, maxErrors set to 2, and ten items where items 2, 5 and 7 fail. Under the present code all ten are processed, processedError ends at 3, the last progress call is (10, 10), and the finished observers get 7. Under the new code, item 5 brings processedError to 2. The check sets aborted, the status observers receive "aborted after 2 errors", and the progress observers get (5, 10). The loop then exits, the finished observers get 3, and five items stay in the queue. With maxErrors at 0 the same input behaves exactly as today.

reset() clears the counters but keeps the maxErrors setting, the same way endlessLoop survives a reset, and I extend its comment to say so. A batch started again without reset probably carries the old error count, so the first new failure would stop it again. That matches how the other counters accumulate across batches, and reset is the documented way to start over. The override in JobCreatorTp still calls super.reset and is unaffected.

A test should cover a few things. With a limit of 2 and a single-thread subclass whose doProcess fails on chosen items, processing should stop after the second failure, and isErrorLimitReached should be true. The status observers should get the message exactly once, and the finished observers should run once with the correct ok count. With no limit set, every item should be processed and no status message sent. After reset the limit should still be in place and isErrorLimitReached should be false.

@@ -34,6 +34,11 @@
 	private int totalToProcess = 0;
 	private volatile boolean aborted = false;
 	private boolean endlessLoop = false;
+	/**
+	 * Number of failed items after which the workers stop as if abort had been called; 0 or less
+	 * means no limit.
+	 */
+	private volatile int maxErrors = 0;
 
 	public ArrayList<Delegs.IntIntObserver> observersProgress = new ArrayList<>();
 	public ArrayList<Delegs.StringObserver> observersStatus = new ArrayList<>();
@@ -140,8 +145,38 @@
 		return endlessLoop;
 	}
 
-	/**
-	 * Clears the queue and counters but does not stop workers already running.
+	public int getMaxErrors() {
+		return maxErrors;
+	}
+
+	/**
+	 * Stops processing after the given number of failed items; 0 or less turns the limit off.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+
+	/**
+	 * @return true if a limit is set and the failed items have reached it
+	 */
+	public boolean isErrorLimitReached() {
+		return maxErrors > 0 && processedError >= maxErrors;
+	}
+
+	/**
+	 * Sets the abort flag once the error limit is reached and reports it to the status observers.
+	 * Only the first worker to see the limit reports it.
+	 */
+	private synchronized void checkErrorLimit() {
+		if (aborted == false && isErrorLimitReached()) {
+			aborted = true;
+			triggerStatus("aborted after " + processedError + " errors");
+		}
+	}
+
+	/**
+	 * Clears the queue and counters but does not stop workers already running. The error limit set
+	 * with setMaxErrors is kept; only the error count starts again from zero.
 	 */
 	public void reset() {
 		this.triggeredFinish = false;
@@ -172,6 +207,9 @@
 				} else {
 					incProcessedError();
 					triggerError(o);
+					// Stops all workers once the error limit is reached; items already being handled
+					// by other workers still finish, and the finished observers run as after abort.
+					checkErrorLimit();
 				}
 
 			}
